The mapping to the authorized profile view state writes some of its rules out twice. The rule for reading a loyalty expiration string is spelled out in full for bonuses and again for stamps. The onboarding title and text are each chosen by their own separate branching over the same step. Anyone who changes one copy has to remember the other, or bonuses and stamps, or a title and its text, will drift apart. Each of these rules should be stated once in this file, and the resulting view state must stay exactly as it is today.

The mapping repeats itself in two spots. The first is the loyalty expiration date. `LoyaltyProfile.Bonus` and `LoyaltyProfile.Stamps` both receive an `expirationDate` built by the same chain: drop a blank string with `takeIf`, call `OffsetDateTime.parse` inside `runCatching`, then take `getOrNull`. The two chains match word for word, and the comment above the stamps one even says that it follows the same rule as bonuses. A comment is the only thing keeping them together.

The second spot is the onboarding overlay. Once `step` is settled, `title` runs a `when (step)` over three branches to pick a string resource, and `text` runs another `when (step)` over the same three branches. The existing comment says that title and text are picked from the same step, but the structure does not express that. A new branch added only to the title would compile, and the text would quietly fall through to the stamps string.

For the dates I want one private extension on `String?` in this file, `toExpirationDate()`, holding the existing chain unchanged. Both call sites then shrink to `it.expiration.toExpirationDate()`. Putting the nullable type on the receiver keeps the null case inside the rule, so neither caller needs its own safe call. The explanation of null, blank and unparseable input moves to the function's KDoc, and the two local comments go away because they would only repeat it.

I considered simplifying the chain while moving it, for instance by dropping the blank check, since `OffsetDateTime.parse` rejects a blank string anyway and `runCatching` would turn that into null. The result would be the same, but every blank value would then cost a thrown and swallowed exception. The check also states plainly that blank is an expected input, so it stays.

For the onboarding strings I choose both resources in one `when (step)` that yields a pair, destructured into `titleRes` and `textRes`. `OnboardViewState` then gets two plain `context.getString` calls. An alternative is to fold the resources into the decision that produces `step` itself, with a `Triple` or a small class. That mixes the priority between flags with the choice of wording, and `step` is a useful value in its own right. Keeping the two decisions apart leaves the first one untouched.

A pair of two `Int` values has one weakness: the compiler will not notice if title and text are swapped. Here the resource names carry `title` and `text`, each pair sits on a single line, and the destructuring is right above its only use, so I think the risk is small. A dedicated type for three rows of constants would add more than it saves. The `else` branch stays as the stamps case, because the present code sends every step other than `SELECT_CATEGORIES` and `BONUS_HISTORY` there.

Two expiration values show that the dates do not move. With `"2025-03-31T00:00:00+03:00"` the present chain parses the string and yields that date and time at offset +03:00, for bonuses and for stamps alike. With `"2025-03-31T00:00:00"` there is no offset, so the parse throws, `runCatching` catches it and `getOrNull` gives null. The extension runs the same calls in the same order, so it returns the same date for the first string and null for the second. A null or a `"  "` never reaches the parser, either now or afterwards.

For the overlay, take `step` equal to `BONUS_HISTORY`. Today the first `when` gives `R.string.onboarding_title_points` and the second gives `R.string.onboarding_text_points`. In the new form the single branch gives exactly those two values as a pair, and they reach `getString` in the same order, title first and then text. With `STAMPS`, both forms land in `else` and use `onboarding_title_stamps` and `onboarding_text_stamps`.

Nothing changes for callers. The extension is private to the file, and the view state fields keep their names and types. One detail needs care: inside `runCatching`, `this` must refer to the non-blank string and not to the nullable receiver of the extension. It does, because the lambda has its own receiver, which is why I keep the `?.runCatching { OffsetDateTime.parse(this) }` form as it stands.

A test of the mapping should pin down the behaviour that is now shared. Bonuses and stamps given the same expiration string should be checked for null, blank, a string without an offset and a valid string, which probably needs a look at what `LoyaltyViewStateMapper` does with the dates. For onboarding, each of the three steps should produce its matching title and text together, so that a swapped or mismatched pair fails at once.

@@ -120,28 +120,17 @@
                         isBonusGameEligible = isBonusGameEligible,
                         isNewLoyaltyProgramMember = isNewLoyaltyProgramMember,
                         bonuses = bonuses.let {
-                            // A null or blank expiration gives a null date. A string that
-                            // OffsetDateTime.parse rejects, such as one without an offset, also
-                            // gives null, because runCatching swallows the exception.
                             LoyaltyProfile.Bonus(
                                 points = it.points,
                                 pointsToExpire = it.pointsToExpire,
-                                expirationDate = it.expiration
-                                    ?.takeIf { expiration -> expiration.isNotBlank() }
-                                    ?.runCatching { OffsetDateTime.parse(this) }
-                                    ?.getOrNull(),
+                                expirationDate = it.expiration.toExpirationDate(),
                                 applicablePercent = it.applicablePercent,
                             )
                         },
                         stamps = stamps.let {
-                            // Stamps expiration follows the same rule as bonuses: blank or
-                            // unparseable strings become null instead of failing the mapping.
                             LoyaltyProfile.Stamps(
                                 points = it.points,
-                                expirationDate = it.expiration
-                                    ?.takeIf { expiration -> expiration.isNotBlank() }
-                                    ?.runCatching { OffsetDateTime.parse(this) }
-                                    ?.getOrNull(),
+                                expirationDate = it.expiration.toExpirationDate(),
                             )
                         },
                         showOnboardSelectCategories = onboarding.showCategories,
@@ -202,33 +191,22 @@
                 else -> LoyaltyOnboardStep.STAMPS
             }
 
+            // Title and text are picked together from the same step, and every step other than
+            // categories and points falls through to the stamps strings.
+            val (titleRes, textRes) = when (step) {
+                LoyaltyOnboardStep.SELECT_CATEGORIES ->
+                    R.string.onboarding_title_categories to R.string.onboarding_text_categories
+
+                LoyaltyOnboardStep.BONUS_HISTORY ->
+                    R.string.onboarding_title_points to R.string.onboarding_text_points
+
+                else ->
+                    R.string.onboarding_title_stamps to R.string.onboarding_text_stamps
+            }
+
             OnboardViewState(
-                title = context.getString(
-                    when (step) {
-                        // Title and text are picked from the same step, and every step other than
-                        // categories and points falls through to the stamps strings.
-                        LoyaltyOnboardStep.SELECT_CATEGORIES ->
-                            R.string.onboarding_title_categories
-
-                        LoyaltyOnboardStep.BONUS_HISTORY ->
-                            R.string.onboarding_title_points
-
-                        else ->
-                            R.string.onboarding_title_stamps
-                    }
-                ),
-                text = context.getString(
-                    when (step) {
-                        LoyaltyOnboardStep.SELECT_CATEGORIES ->
-                            R.string.onboarding_text_categories
-
-                        LoyaltyOnboardStep.BONUS_HISTORY ->
-                            R.string.onboarding_text_points
-
-                        else ->
-                            R.string.onboarding_text_stamps
-                    }
-                ),
+                title = context.getString(titleRes),
+                text = context.getString(textRes),
                 skip = when {
                     // Skip is offered only on the first step of a flow with more than one step; a
                     // single step, which is both first and last, gets no skip label.
@@ -311,3 +289,14 @@
         notificationsUnreadCount = notificationsUnreadCount ?: 0
     )
 }
+
+/**
+ * Reads a loyalty expiration string. A null or blank string gives a null date. A string that
+ * OffsetDateTime.parse rejects, such as one without an offset, also gives null, because
+ * runCatching swallows the exception.
+ */
+private fun String?.toExpirationDate(): OffsetDateTime? =
+    this
+        ?.takeIf { expiration -> expiration.isNotBlank() }
+        ?.runCatching { OffsetDateTime.parse(this) }
+        ?.getOrNull()
